When a number is saved to a contact that already exists, the duplicate check only counts an exact string match. Stored numbers are often formatted with spaces or dashes, such as "138 0013 8000", so passing "13800138000" adds a second copy of the same number. Comma-separated input is also taken as-is. "111, 222" stores " 222" with a leading space, and "111,,222" tries to save an empty number. A number that is already there, in any formatting, should be recognised. Stray spaces around each entry should be dropped, and blank entries should be ignored.

Today `InsertQuataLioPerson` splits the input on commas and asks `QueryMobile` about each piece as it stands. `QueryMobile` reads the Data table with no selection. It returns true only when a row's display name equals the name and its number column equals the piece character for character. Any difference in formatting makes the check fail, and `Updata` then writes the number again. Stored numbers very often carry spaces or dashes, because the system contacts app and imports format them. The same person can then end up with the same number several times.

Take "A" stored with "138 0013 8000", called again with mobile "13800138000". Under the present lines `phone.equals(mobile)` is false for every row, so `Updata` inserts "13800138000" as a new phone row. I want `QueryMobile` to compare numbers after reducing both sides to their digits and any '+'. Both then become "13800138000", the method returns true and nothing is written. I keep the plain `equals` as a first test. A number with no digits at all then still matches only itself and not every other digit-less row. This is why the reduced comparison applies only when the reduced target is non-empty. I deliberately do not strip a country prefix: "+86 138..." and "138..." remain different numbers. Guessing national formats is not something this method can do safely.

Because the number column is `data1`, the unfiltered scan also compares it on rows of other MIME types. On a structured-name row, `data1` is probably the display name itself. A contact named "10086" would then "already have" the number "10086". Once digits are extracted that kind of false hit becomes more likely, for names that contain digits. So I restrict the query to rows whose MIME type is "vnd.android.cursor.item/phone_v2", the same literal the file already writes. The null check on the number stays, and I rewrite its comment, which talked about other MIME types. The doc comment promising an exact match, with "111" and "111 " counting as different, becomes false and is rewritten too.

The second half is the input side. `String.split(",")` keeps surrounding spaces and keeps empty middle entries. With "111, 222" the present code stores " 222" with a leading space. With "111,,222" it calls `QueryMobile` with "". Because the null check skips nothing there, it falls through to `Updata` with an empty number. In `InsertQuataLioPerson` I trim each entry and skip those that are blank. I do the same to the single-number branch, so " 222" becomes "222" and a whitespace-only value writes nothing. The comment there about the empty middle entry is updated to say such entries are skipped.

`Updata` and `Insert` each split again on their own, because `Updata` accepts a comma string directly and `InsertQuataLioPerson` hands the whole string to `Insert` for a new contact. Both loops get the same trim-and-skip treatment, so what gets stored does not depend on which path was taken. In `Insert`'s single-number branch I trim the value and add the phone row only when something remains, and I mend the comment above the loop. For a new contact with "111, 222", the present code stores "111" and " 222". The new code stores "111" and "222". The name row, the photo row and the back references to operation 0 are untouched, so the batch still opens with the raw contact insert.

I considered normalising before storing, so every number would be saved as bare digits. That would change what users see in their address book, and it would not help with numbers that other apps already stored formatted. Comparing in normalised form and storing the trimmed input as given fixes the duplicate check without rewriting anyone's data.

There are edge cases. An input of only commas, such as ",", already splits to an empty array, so nothing changes there. For a new name, `Insert` still creates the contact with just a name and photo. A repeated number within one call for an existing name, such as "111,111", still writes only once. The first pass inserts it, and the second pass finds it through the plain comparison. The helper is private and new, so no caller is affected. The calls made elsewhere in the program, to `getContacts` and `callPhone`, are untouched.

A test should pin down four cases. A stored "138 0013 8000" plus input "13800138000" writes nothing. Input "111, 222" for a new name stores "111" and "222" without spaces. Input "111,,222" for an existing name never attempts an empty number. A contact whose display name is all digits is not treated as already holding that number.

@@ -93,22 +93,26 @@
             if (isHasName) {
                 if (mobile.contains(",")) {
 
-                    // String.split drops trailing empty entries, so "111,222," yields two numbers,
-                    // but "111,,222" yields an empty middle entry.
+                    // String.split drops trailing empty entries, so "111,222," yields two numbers;
+                    // each entry is trimmed and blank ones, such as the middle of "111,,222", are skipped.
                     String[] mobiles = mobile.split(",");
                     for (int i = 0; i < mobiles.length; i++) {
-                        boolean hasMobile = QueryMobile(context, name, mobiles[i]);
+                        String single = mobiles[i].trim();
+                        if (single.isEmpty()) {
+                            continue;
+                        }
+                        boolean hasMobile = QueryMobile(context, name, single);
                         if (!hasMobile) {
-                            Updata(context,name,mobiles[i]);
+                            Updata(context,name,single);
 
                         }
                     }
 
                 } else {
-                    boolean hasMobile = QueryMobile(context, name, mobile);
-                    if (!hasMobile) {
-
-                        Updata(context,name,mobile);
+                    String single = mobile.trim();
+                    if (!single.isEmpty() && !QueryMobile(context, name, single)) {
+
+                        Updata(context,name,single);
 
                     }
                 }
@@ -162,8 +166,22 @@
     }
 
     /**
-     * Runs the same full scan as QueryName but needs both the display name and the number to match
-     * exactly, so "111" and "111 " count as different.
+     * Keeps only digits and '+', so "138 0013-8000" and "13800138000" compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scans the phone rows only and needs the display name to match exactly and the number to
+     * match once spaces, dashes and other separators are ignored, so "111" and "1 11" count as equal.
      */
     public static boolean QueryMobile(Context context, String name, String mobile) {
 
@@ -175,19 +193,21 @@
                         ContactsContract.Data.RAW_CONTACT_ID // 3
 
                 },
-                null, null, null);
-
+                ContactsContract.Data.MIMETYPE + "=?", new String[]{"vnd.android.cursor.item/phone_v2"}, null);
+
+        String target = normalizeNumber(mobile);
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 int id = mCursor.getInt(0);
                 String userName = mCursor.getString(1);
                 String phone = mCursor.getString(2);
                 int rawContactId = mCursor.getInt(3);
-                // Rows of other MIME types can carry a null in the number column; these are
+                // Only phone rows are read, but a row may still lack a number; such rows are
                 // skipped by this null check.
                 if (userName != null && phone != null) {
 
-                    if (userName.equals(name) && phone.equals(mobile)) {
+                    if (userName.equals(name) && (phone.equals(mobile)
+                            || (!target.isEmpty() && normalizeNumber(phone).equals(target)))) {
                         mCursor.close();
                         return true;
 
@@ -221,6 +241,10 @@
 
             String[] phones = phone.split(",");
             for (int i = 0; i < phones.length; i++) {
+                String single = phones[i].trim();
+                if (single.isEmpty()) {
+                    continue;
+                }
                 // getRawId is called once per number, and each call is a full Data table scan.
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 
@@ -228,7 +252,7 @@
 
                         .withValue(MIMETYPE, "vnd.android.cursor.item/phone_v2")
 
-                        .withValue(DATA1, phones[i])
+                        .withValue(DATA1, single)
 
                         .withValue(DATA2, 2)
 
@@ -292,11 +316,16 @@
 
                 .build());
 
-        // Each comma-separated number becomes its own phone row under the same raw contact.
+        // Each comma-separated number, trimmed, becomes its own phone row under the same raw
+        // contact; blank entries are skipped.
         if (mobile.contains(",")) {
 
             String[] phones = mobile.split(",");
             for (int i = 0; i < phones.length; i++) {
+                String single = phones[i].trim();
+                if (single.isEmpty()) {
+                    continue;
+                }
 
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 
@@ -304,21 +333,21 @@
 
                         .withValue(MIMETYPE, "vnd.android.cursor.item/phone_v2")
 
-                        .withValue(DATA1, phones[i])
+                        .withValue(DATA1, single)
 
                         .withValue(DATA2, 2)
 
                         .build());
             }
 
-        } else {
+        } else if (!mobile.trim().isEmpty()) {
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 
                     .withValueBackReference(RAW_CONTACT_ID, 0)
 
                     .withValue(MIMETYPE, "vnd.android.cursor.item/phone_v2")
 
-                    .withValue(DATA1, mobile)
+                    .withValue(DATA1, mobile.trim())
 
                     .withValue(DATA2, 2)
 
